Once an upload or a download has been started through the consultation application model, nothing can stop it. If the user leaves the screen or picks the wrong file, the transfer runs to its end and the observer is still called on the main thread, perhaps for a view that is gone. Callers need a way to abandon the uploads and downloads still running on a model instance, after which those observers hear nothing more. The same instance must stay usable for new transfers, and anyone who never cancels should see no difference.

The model is a thin layer: each method builds a request, moves it to the io scheduler, brings the result back to the Android main thread and subscribes the observer it is given. The header says outright that nothing is returned or cancelled here. Both uploadFile and downFile are void and end in subscribe(observer), so the model keeps no handle on the work once the call returns.

For a short lookup that hardly matters. Uploads and downloads are different, because they carry whole files and can outlast the screen that asked for them. The only way out today is for the observer itself to keep the Disposable it receives in onSubscribe, which every caller would have to arrange separately. Whether BaseDataObserver already does something like that still has to be checked, but the model offers nothing.

I want one method on the model, cancelTransfers, that stops every upload and download started on that instance and not yet finished. I keep it to those two operations on purpose. A request such as submitting an application changes state on the server, and silently dropping its answer would leave the user unsure whether it went through, so the header will say that the other requests cannot be cancelled.

Returning a Disposable from uploadFile and downFile is the obvious alternative. Both methods carry @Override, so their signatures belong to IApplyFragment1Contract.Model, and changing a void return would mean changing that contract and whatever else implements or calls it. Collecting the handles inside the model leaves both signatures alone. The new method is simply public on the class, so code that holds the model only through the contract type cannot reach it until the contract declares it too; that can follow when a screen needs it.

The container is a CompositeDisposable, and the choice between its clear and dispose matters. A disposed container disposes anything added later, so one cancellation would quietly kill every following transfer on the same instance. clear drops and disposes the current entries and leaves the container open, which is what a user who cancels a wrong file and picks another one needs.

The hook goes after observeOn(AndroidSchedulers.mainThread()) and directly before subscribe. The Disposable that doOnSubscribe hands over there belongs to the last scheduler hop, so disposing it stops the work upstream and also discards a result already queued for the main thread. Placed further up the chain, it could stop the request while a queued value still reached the observer. Registration happens during subscribe, on the calling thread, so a caller that starts a transfer and cancels it on the next line finds the entry already there.

Finished transfers must leave the container, otherwise a long-lived model would hold on to every old chain and its observer. doFinally covers success, failure and the observer disposing its own subscription. It needs to name the entry it removes, which is why I wrap the upstream Disposable in a SerialDisposable created when the chain is built. I call delete rather than remove, since the transfer is already over and only the bookkeeping is left. When cancelTransfers does the stopping, clear has already emptied the container, so nothing is left to tidy.

Because both chains need the same pair of hooks, I put them in one private ObservableTransformer and apply it with compose. It is generic, so it passes through whatever element type the upload endpoint emits as well as the String path of the download. I write the callbacks as anonymous classes, as the mapping Function in downFile already is.

Take downFile with the path "/data/consult/report.pdf". Now, if the user leaves halfway, the body is still saved and the observer gets onNext with the path of the saved file, then onComplete. With the new lines and a cancelTransfers call on the main thread before delivery, the observer gets none of onNext, onError or onComplete. If nobody cancels, it receives the same path on the same thread as today. An upload of "scan.jpg" that fails still reports through onError when it is left alone, and stays silent once it has been cancelled.

That silence is the part a caller has to know about: a progress dialog that is closed in onError or onComplete will not close by itself, so the method's comment says the caller must clear it. Two limits remain. An upload may already have reached the server when it is cancelled, and a download stopped while saving may leave a file at path. I do not delete that file, because FileUtil.saveFile decides what is really written and returns the resulting File, and the path could name something that existed before. The downFile comment, which promises onError for a failed save, gains a sentence for both points that concern it.

Existing callers are unaffected. Several of them create a new ApplyFragment1Model for a single lookup, and ApplyFragment1Presenter returns a fresh one; each now carries a small empty container and nothing else. Since the container belongs to the instance, cancelling on one model never touches a transfer started on another. That also means a caller has to keep the instance it started the transfer on.

Tests should replace the schedulers through the RxJava plugins and drive both operations with a subject in place of the network. They should pin down that a cancelled transfer delivers nothing, even with a value already queued for the main thread, that an upload and a download running together both stop, that a transfer started after a cancellation completes normally, and that cancelling with nothing running or after completion has no effect. One more should check that an uncancelled download still ends with the saved path followed by onComplete.

@@ -1,8 +1,9 @@
 /*
  * Model layer for the consultation application, built as a thin wrapper over NetClient's API. Each
  * method makes one request on the io scheduler and delivers the result to the caller's observer on
- * the Android main thread, so observers may update views directly. Nothing is returned or
- * cancelled here; the observer alone handles the data and any errors. sendCode chooses between two
+ * the Android main thread, so observers may update views directly. Nothing is returned here; the
+ * observer alone handles the data and any errors. Uploads and downloads that are still running can
+ * be stopped with cancelTransfers; the other requests cannot be cancelled. sendCode chooses between two
  * endpoints by code type. downFile adds a step that writes the response body to disk before
  * emitting the saved path.
  */
@@ -31,8 +32,16 @@
 import com.lorvetec.smartcloud.util.FileUtil;
 import com.lorvetec.smartcloud.util.SPUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +53,11 @@
 import okhttp3.ResponseBody;
 
 public class ApplyFragment1Model extends BaseModel implements IApplyFragment1Contract.Model {
+    /**
+     * Uploads and downloads started on this instance that have not finished yet.
+     */
+    private final CompositeDisposable transfers = new CompositeDisposable();
+
     /**
      * The parent code is wrapped into a one-entry query map under "pcode"; the type argument is
      * not sent.
@@ -105,13 +119,15 @@
 
     /**
      * Uses the upload API instance rather than the regular one, passing the multipart part
-     * together with its name and content type.
+     * together with its name and content type. Can be stopped with cancelTransfers, though the
+     * server may already have received the file by then.
      */
     @Override
     public void uploadFile(String token, MultipartBody.Part file,String name,String contentType, BaseDataObserver<String> observer) {
         NetClient.getInstance().getUploadNetApi().uploadFile(token, file,name,contentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackTransfer())
                 .subscribe(observer);
     }
 
@@ -186,7 +202,8 @@
 
     /**
      * Takes a plain RxJava Observer, which receives the saved file path on the main thread; an
-     * exception thrown while saving reaches its onError instead of onNext.
+     * exception thrown while saving reaches its onError instead of onNext. After cancelTransfers
+     * the observer hears nothing more, and a whole or partial file may stay at path.
      */
     @Override
     public void downFile(String downUrl, String path, Observer<String> observer) {
@@ -206,7 +223,46 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .compose(trackTransfer())
+                .subscribe(observer);
+    }
+
+    /**
+     * Stops every upload and download started on this instance that has not finished. Their
+     * observers get no further callback, not even onError, so the caller has to clear any progress
+     * display itself. New transfers can be started afterwards. Call it on the main thread, where
+     * results are delivered; from another thread a delivery already under way may still arrive.
+     */
+    public void cancelTransfers() {
+        // clear, not dispose: a disposed container would also cancel every later transfer
+        transfers.clear();
+    }
+
+    /**
+     * Keeps a transfer in transfers from subscription until it ends. Apply it last, after the
+     * switch to the main thread, so that cancelling also drops a result already queued there.
+     */
+    private <T> ObservableTransformer<T, T> trackTransfer() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final SerialDisposable handle = new SerialDisposable();
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                handle.set(disposable);
+                                transfers.add(handle);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                transfers.delete(handle);
+                            }
+                        });
+            }
+        };
     }
 
     @Override
